Splitting the configuration of an element into two steps does not work today. A caller can configure an element's own attributes with maybeConfigure(p, false) and leave its nested elements for later. But every later configure treats child storage as a one-time step that has already run. The nested elements are then configured but never stored into the parent object. Callers need a way to configure and store the children afterwards, and to ask whether that has happened yet. A plain maybeConfigure after the deferred one should also store them.

Today maybeConfigure keeps one flag, proxyConfigured, for everything that should happen only once. That covers pointing each child task at its wrapper with setRuntimeConfigurableWrapper, storing each child into the wrapped object through OgreProjectHelper.storeChild, and registering the id reference. The flag is set to true at the end of the first call, whatever the configureChildren argument was. Inside the child loop, the storeChild call only runs when configureChildren is true and proxyConfigured is still false.

That coupling is the gap. If the first call is maybeConfigure(p, false), the children are skipped and proxyConfigured still becomes true. Every later call then sees the flag already set. A later maybeConfigure(p) configures each child, either through task.maybeConfigure() or child.maybeConfigure(p), but never calls storeChild. The parent object never learns about its nested elements. EAssign is a real caller that configures its wrapper with maybeConfigure(project, false), so this path is in use. A deferred, two-step configuration is exactly what such a caller wants.

Here is an example. Take a wrapper around a non-container data type with one nested child whose tag is "Param", and configure it first with maybeConfigure(p, false) and later with maybeConfigure(p). Under the present lines, the first call applies the attributes and leaves the child alone. The second call configures the child and skips storeChild, so nothing is ever stored under "param". Under the new lines, the first call behaves the same. The second call configures the child and stores it under "param", lower-cased with Locale.US as before, because the children have not been stored yet.

I split the single flag in two. proxyConfigured keeps guarding wrapper setup, the id reference and the choice of the first-configure flag passed to OgreProjectHelper.configure. A second flag, childrenStored, records whether a configure has actually configured and stored the children. It is set only at the end of a pass that had configureChildren true. A pass with false leaves it alone. setProxy clears both flags, since a new proxy has neither been configured nor received any children. OgreTaskAdapter relies on that when it swaps in a clone with wrapper.setProxy(clone).

I considered the smaller option of changing only the storeChild condition inside maybeConfigure. That repairs the follow-up maybeConfigure(p), but callers still get no explicit way to finish a deferred configuration. They would have to call maybeConfigure again, which re-runs attribute substitution through AttributeHandler.replace and re-applies attributes and text, just to get the children in. So I also add a public configureChildren(Project) that only handles the children, and an areChildrenConfigured() accessor alongside isConfigured(). To share the loop between maybeConfigure and the new method, I move it into a private processChildren(Project, boolean). maybeConfigure keeps its TaskContainer guard and simply passes its configureChildren argument through.

Inside processChildren the order of work per child stays as it was. The child task is first pointed at its wrapper if proxyConfigured is false, then configured, then stored if childrenStored is false. Because maybeConfigure calls processChildren before its final block sets proxyConfigured, the wrapper setup still happens on the first configure only. All of it still happens before the child's own first configure.

configureChildren needs a rule for a wrapper that has never been configured. Child tasks in that state have not been pointed at their wrappers, and the parent's own attributes have not been applied, so configuring only the children would be wrong. In that case I let it fall back to a full maybeConfigure(p, true) and return. For a configured wrapper around a TaskContainer it does nothing, matching the existing rule that container children are neither configured nor stored here. For such containers childrenStored never becomes true, and the accessor's comment says so.

Repeated calls stay safe. A second configureChildren on an already stored wrapper configures the children again but does not store them twice, just as a second maybeConfigure(p) did before. The first maybeConfigure(p, true) on a fresh wrapper behaves exactly as today. Both flags start false, so wrappers are set, children configured and stored, and then both flags become true. Every existing path that never deferred the children therefore gets the same results in the same order.

Exceptions behave as before. If a child throws halfway through the loop, childrenStored stays false, just as proxyConfigured previously stayed false. A retry would store the earlier children again, and the present code already had the same property on a failed first configure. I do not try to track stores per child. That would need a new per-child record for a case the present code already accepts.

Clones keep their behaviour. isClone only affects the flag passed to OgreProjectHelper.configure and the id lookup and registration, none of which moves. Clone wrappers store their children on their first child-configuring pass like any other wrapper.

Three comments become false and need mending. The file's header comment lists storing children among the steps guarded by proxyConfigured. The javadoc on proxyConfigured says later calls skip child storage. The comment in setProxy mentions only the one flag. Each is updated to describe the two flags.

A test should pin down these cases. maybeConfigure(p, false) followed by maybeConfigure(p) stores each non-task child exactly once under its lower-cased tag. maybeConfigure(p, false) followed by configureChildren(p) does the same and does not re-apply attributes. configureChildren on an unconfigured wrapper behaves like maybeConfigure(p, true). A TaskContainer wrapper never stores children and reports false from areChildrenConfigured. After setProxy both flags read false again.

@@ -3,9 +3,11 @@
  * object it configures, and applies it in maybeConfigure. bind runs first and passes an
  * environment down the child tree. maybeConfigure then substitutes attribute values through
  * AttributeHandler, sets them and any text on the wrapped object, and configures and stores the
- * children of non-containers. The proxyConfigured flag makes the one-time steps, such as storing
- * children and registering the id reference, happen only on the first configure; setProxy clears
- * it. Clone wrappers built by OgreTaskAdapter are flagged so they never register an id.
+ * children of non-containers. The proxyConfigured flag makes the one-time steps, such as pointing
+ * child tasks at their wrappers and registering the id reference, happen only on the first
+ * configure; children are stored once, on the first configure that actually configures them, so
+ * a configure that skips them can be followed by configureChildren. setProxy clears both flags.
+ * Clone wrappers built by OgreTaskAdapter are flagged so they never register an id.
  */
 package ncsa.ogre.core;
 
@@ -42,9 +44,14 @@
   private StringBuffer characters = new StringBuffer();
   /**
    * Set at the end of the first maybeConfigure; later calls still re-apply attributes but skip
-   * wrapper setup, child storage and the id reference.
+   * wrapper setup and the id reference.
    */
   private boolean proxyConfigured = false;
+  /**
+   * Set once the children have been configured and stored into the wrapped object. A
+   * maybeConfigure that skips the children leaves it false, so they are still stored later.
+   */
+  private boolean childrenStored = false;
   /**
    * When true and descriptors have been set, maybeConfigure skips attribute substitution
    * altogether.
@@ -64,9 +71,10 @@
 
   public void setProxy(Object proxy) {
     this.wrappedObject = proxy;
-    // A new proxy has never been configured, so the one-time steps of maybeConfigure will run
-    // again for it.
+    // A new proxy has never been configured and has no stored children, so the one-time steps
+    // of maybeConfigure and the storing of children will run again for it.
     proxyConfigured = false;
+    childrenStored = false;
   }
 
 
@@ -77,6 +85,15 @@
 
   public boolean isConfigured() {
     return proxyConfigured;
+  }
+
+
+  /**
+   * Tells whether the children have been configured and stored into the wrapped object. Always
+   * false for a TaskContainer, whose children are never stored here.
+   */
+  public boolean areChildrenConfigured() {
+    return childrenStored;
   }
 
 
@@ -250,37 +267,7 @@
 
     // Children of a TaskContainer are neither configured nor stored here.
     if (!(wrappedObject instanceof TaskContainer)) {
-      ListIterator iter = children.listIterator();
-
-      while (iter.hasNext()) {
-        Task task = null;
-        OgreRuntimeConfigurable child = (OgreRuntimeConfigurable) iter.next();
-
-        if (child.wrappedObject instanceof Task) {
-          task = (Task) child.wrappedObject;
-
-          // Each child task is pointed at its wrapper once, before its first configure.
-          if (!proxyConfigured) {
-            task.setRuntimeConfigurableWrapper(child);
-          }
-        }
-
-        if (configureChildren) {
-          if (task != null) {
-            task.maybeConfigure();
-          } else {
-            child.maybeConfigure(p);
-          }
-
-          if (!proxyConfigured) {
-            // Tags are lower-cased with a fixed locale so the stored name does not depend on the
-            // default locale.
-            OgreProjectHelper.storeChild(p, wrappedObject,
-                child.wrappedObject, child.getElementTag().toLowerCase(
-                    Locale.US));
-          }
-        }
-      }
+      processChildren(p, configureChildren);
     }
 
     if (!proxyConfigured) {
@@ -290,6 +277,68 @@
       }
 
       proxyConfigured = true;
+    }
+  }
+
+
+  /**
+   * Configures the children and stores them into the wrapped object if no earlier configure has
+   * stored them, for use after maybeConfigure(p, false). A wrapper that has never been configured
+   * gets a full maybeConfigure instead. Children of a TaskContainer are left alone.
+   */
+  public void configureChildren(Project p) throws BuildException {
+    if (!proxyConfigured) {
+      maybeConfigure(p, true);
+      return;
+    }
+
+    if (!(wrappedObject instanceof TaskContainer)) {
+      processChildren(p, true);
+    }
+  }
+
+
+  /**
+   * Points child tasks at their wrappers before the first configure and, when configure is true,
+   * configures each child and stores it into the wrapped object until the children have been
+   * stored once.
+   */
+  private void processChildren(Project p, boolean configure)
+      throws BuildException {
+    ListIterator iter = children.listIterator();
+
+    while (iter.hasNext()) {
+      Task task = null;
+      OgreRuntimeConfigurable child = (OgreRuntimeConfigurable) iter.next();
+
+      if (child.wrappedObject instanceof Task) {
+        task = (Task) child.wrappedObject;
+
+        // Each child task is pointed at its wrapper once, before its first configure.
+        if (!proxyConfigured) {
+          task.setRuntimeConfigurableWrapper(child);
+        }
+      }
+
+      if (configure) {
+        if (task != null) {
+          task.maybeConfigure();
+        } else {
+          child.maybeConfigure(p);
+        }
+
+        if (!childrenStored) {
+          // Tags are lower-cased with a fixed locale so the stored name does not depend on the
+          // default locale.
+          OgreProjectHelper.storeChild(p, wrappedObject,
+              child.wrappedObject, child.getElementTag().toLowerCase(
+                  Locale.US));
+        }
+      }
+    }
+
+    if (configure) {
+      childrenStored = true;
     }
   }
 
